An award count exposes its unused, used and expired tallies only separately. A screen wanting the number of awards an author ever received, or whether there were any, must combine them itself. Let the count answer both questions directly, leaving its parcel layout unchanged.

The class holds three int tallies, and what it offers for reading them is one value at a time. No single tally says how many awards were granted: an author with unused 0, used 1 and expired 2 looks the same through the unused count as one with 0, 0 and 0, although the first has had three awards and the second none. Any caller who cares about the difference has to know that the three tallies together make up the whole and add them up itself.

I want that knowledge to sit beside the tallies. getTotal returns the sum, and isEmpty says whether all three are zero. The alternative is a fourth stored field, but it would need its own place in the fixed order that the header comment describes for writeToParcel and the Parcel constructor, and it could go stale whenever a setter runs. Working the answers out on each call avoids both. LevelDetailParser fills the object through the setters and AuthorLevelDataHelper copies the three getters, so neither has to change.

For 0, 1 and 2, a caller today gets three separate numbers; with the new methods getTotal gives 3 and isEmpty gives false. For 0, 0 and 0 they give 0 and true. The setExpired setter stores whatever int it is given, so I compare each tally with zero in isEmpty instead of testing the sum: -1, 1 and 0 add up to 0, yet that object is not empty. The sum stays an int like the tallies, which is probably ample for award counts, though extreme values would wrap.

The header comment describes how the values travel, so it should also say that the two derived answers are not part of the parcel. A test should pin down both examples, the cancelling case, and that getTotal follows a later setExpired call. It should also check that an object read back from a parcel reports the same total.

@@ -1,7 +1,8 @@
 /*
  * Holds three int tallies, unused, used and expired, and moves them across an Android Parcel:
  * writeToParcel stores them in that fixed order and the Parcel constructor reads them back in the
- * same order. equals and hashCode both use all three values. create, equals, hashCode and
+ * same order. getTotal and isEmpty are worked out from the tallies on each call and are not stored
+ * in the Parcel. equals and hashCode both use all three values. create, equals, hashCode and
  * writeToParcel first call PatchProxy.proxy, and when its result reports isSupported they either
  * return that result or return at once, without running their own code.
  */
@@ -76,6 +77,21 @@
         this.expired = expired;
     }
 
+    /**
+     * Number of awards ever received, whatever has become of them since.
+     */
+    public int getTotal() {
+        return unused + used + expired;
+    }
+
+    /**
+     * True when no award was ever received. Each tally is checked on its own, so values that
+     * merely cancel out in the sum do not count as empty.
+     */
+    public boolean isEmpty() {
+        return unused == 0 && used == 0 && expired == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 51745);
